The comparison screen can only color differing values; it always lists every row. When two products share most of their specifications, the few differences drown among dozens of identical rows. The list should also offer a mode that shows only the rows whose two values differ, switchable on and off through a new `showOnlyDiff(boolean)` call. This mode is independent of the existing highlight toggle. Group headings must stay correct when rows are hidden: a heading is kept for every group that still has visible rows, even if its first row is hidden. Groups with nothing left vanish. With the mode off, the list must look exactly as it does now.

Today the adapter is a thin view over the list it receives. `getCount` returns `mCompareList.size()` and `getItem` returns `mCompareList.get(position)`, so every position maps straight onto the caller's list. The only mode is `isShowDiff`, which `showDiff` flips and `getView` reads to choose between normal and link color. Nothing can remove a row from the display. A comparison of two near-identical items therefore stays as long as the full specification sheet, and the user has to scan it for colored values.

The group heading is what makes hiding rows tricky. A heading is not a row of its own. `getView` shows `compare_group_title` only when the item's `getGroupTitle()` is non-null, so the heading lives on the first item of each group. If I just skip items whose values are equal, any group whose first parameter happens to match loses its heading. Its remaining differing rows would then appear under the previous group's heading, which is worse than showing everything.

So the displayed list has to be derived from `mCompareList` rather than read from it directly. I keep two parallel lists: `mVisibleList` for the items actually shown, and `mRowTitles` for the heading each shown row should carry. A single pass builds them. It remembers the most recent non-null group title as pending. For every item that survives the filter, it adds the item together with the pending title, then clears the pending title. A group whose rows are all filtered out never consumes its pending title. The next group's title simply overwrites it, so the empty group disappears entirely.

With the filter off, this pass reproduces the present behaviour exactly. Every item survives. An item with a title sets the pending title and consumes it immediately. An item without one finds the pending title already cleared and gets null. So `mRowTitles.get(i)` equals `mCompareList.get(i).getGroupTitle()` for every index, and positions line up one to one with the caller's list as before.

Take a list of three items. The first is titled "Memory" with values 8 GB and 8 GB. The second has no title, with 8 GB and 16 GB. The third is titled "Display" with equal values on both sides. Today `getCount` is 3, and the headings "Memory" and "Display" appear on rows 0 and 2. With the new mode off, the derived lists give the same three rows and the same headings. With it on, only the second item survives, so `getCount` is 1. That single row carries the "Memory" heading it inherited from the hidden first row, and "Display" is gone because nothing in that group differs.

I also need to decide when the derived lists are rebuilt. The activity passes its own `mCompareList` by reference, so it may well mutate that list later and call `notifyDataSetChanged`, which is the normal adapter contract. I therefore override `notifyDataSetChanged` to rebuild first and then call the superclass. External changes, `showDiff`, and the new mode switch all go through that one path, and the constructor builds the lists once up front.

The one observable difference is for a caller that changes the list without notifying. `getCount` would then lag until the next notify. A ListView already treats that as an error, so I don't consider it a behaviour anyone can rely on.

The test for "differs" has to match the one used for coloring, or the two modes would disagree about which rows matter. I pull the existing comparison into a small `isDifferent` helper and use it in both places. The helper is `!getParamValue1().equals(getParamValue2())`, which is exactly the current condition. The coloring check becomes `!isDifferent(item) || !isShowDiff`, equivalent to the old `value1.equals(value2) || !isShowDiff`. A null second value still counts as different, and a null first value is still not allowed. I'm not changing that contract here, only reusing it. The local `value1` and `value2` become unused once the condition goes through the helper, so I drop them. The text setters already read from `item` directly.

The new mode gets an explicit setter, `showOnlyDiff(boolean)`, plus a getter, rather than a second toggle like `showDiff`. A toggle forces the caller to track state in order to restore a menu checkbox or saved instance state, while a setter cannot drift out of sync. I leave `showDiff` as a toggle with its name and effect untouched, because the activity calls it and relies on each call flipping the highlight. The two modes stay independent. The activity can show only differing rows without coloring them, or color them as well, and I see no reason to couple the two flags.

`getItem` now returns from `mVisibleList`. `getView` is the only place in this class that reads it, and rows are disabled, so nothing else should map positions back to the caller's list. If the activity ever looks items up by position, that lookup would probably need checking, but it currently only constructs the adapter and calls `showDiff`. `getItemId` keeps returning 0 and `isEnabled` keeps returning false. The view holder and recycling logic are untouched. `getView` still sets visibility in both branches, now from `mRowTitles` instead of the item.

The class header comment describes the modes, so it must gain a sentence about the filter and how headings move. Otherwise it would claim the toggle is the only mode.

A test should pin down several things. With the filter off, count, order and headings must be identical to the input. With the filter on, a heading must carry forward from a hidden first row to the first differing row of its group. A fully equal group must vanish without leaking its title onto the next group. A list with no differences must yield a count of 0. Mutating the backing list and calling `notifyDataSetChanged` must update the count. Turning the filter off again must restore every row.

@@ -1,8 +1,10 @@
 /*
  * Shows rows of a two-column comparison: an optional group heading, the parameter name, and the
  * two values side by side. A toggle switches on a mode in which rows whose values differ are drawn
- * in link color; otherwise all values use the normal color. Every row is disabled, so rows cannot
- * be clicked or selected.
+ * in link color; otherwise all values use the normal color. A second, independent mode hides rows
+ * whose two values are equal; a group heading whose first row is hidden moves to the first shown
+ * row of its group, and a group without any shown row disappears. Every row is disabled, so rows
+ * cannot be clicked or selected.
  */
 package com.lanvetor.datasource;
 
@@ -26,10 +28,23 @@
 	 * Starts false, so differences stay unhighlighted until the first showDiff call.
 	 */
 	private boolean isShowDiff;
+	/**
+	 * Starts false, so every row is listed until showOnlyDiff(true) is called.
+	 */
+	private boolean isOnlyDiff;
+	/**
+	 * The rows actually displayed, derived from mCompareList on every notifyDataSetChanged.
+	 */
+	private ArrayList<CompareItem> mVisibleList = new ArrayList<CompareItem>();
+	/**
+	 * The group heading shown on each displayed row, parallel to mVisibleList; null for none.
+	 */
+	private ArrayList<String> mRowTitles = new ArrayList<String>();
 
 	public CompareItemAdapter(Context context, ArrayList<CompareItem> datalist) {
 		mContext = context;
 		mCompareList = datalist;
+		rebuildRows();
 	}
 	
 	public void showDiff(){
@@ -39,15 +54,54 @@
 		CompareItemAdapter.this.notifyDataSetChanged();
 	}
 
+	public void showOnlyDiff(boolean onlyDiff){
+		isOnlyDiff=onlyDiff;
+		CompareItemAdapter.this.notifyDataSetChanged();
+	}
+
+	public boolean isShowingOnlyDiff(){
+		return isOnlyDiff;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows(){
+		mVisibleList.clear();
+		mRowTitles.clear();
+		// A heading waits here until a row of its group is shown; a group whose rows are all
+		// hidden has its heading overwritten by the next group's heading.
+		String pendingTitle=null;
+		for(CompareItem item : mCompareList){
+			if(item.getGroupTitle()!=null){
+				pendingTitle=item.getGroupTitle();
+			}
+			if(isOnlyDiff && !isDifferent(item)){
+				continue;
+			}
+			mVisibleList.add(item);
+			mRowTitles.add(pendingTitle);
+			pendingTitle=null;
+		}
+	}
+
+	private boolean isDifferent(CompareItem item){
+		// getParamValue1 must not return null, and a null second value counts as different.
+		return !item.getParamValue1().equals(item.getParamValue2());
+	}
+
 
 	@Override
 	public int getCount() {
-		return mCompareList.size();
+		return mVisibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCompareList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
@@ -73,24 +127,22 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		CompareItem item = (CompareItem) getItem(position);
+		String groupTitle = mRowTitles.get(position);
 		// Visibility is set in both branches because a recycled row may have hidden or shown the
 		// heading before.
-		if(item.getGroupTitle()==null){
+		if(groupTitle==null){
 			viewHolder.compare_group_title.setVisibility(View.GONE);
 		}else{
 			viewHolder.compare_group_title.setVisibility(View.VISIBLE);
-			viewHolder.compare_group_title.setText(item.getGroupTitle());
+			viewHolder.compare_group_title.setText(groupTitle);
 		}
 		viewHolder.compare_param_title.setText(item.getParamTitle());
 
-		String value1=item.getParamValue1();
-		String value2=item.getParamValue2();
 		int normalTextColor = mContext.getResources().getColor(R.color.textNormal);
 		int linkTextColor = mContext.getResources().getColor(R.color.textLinkColor);
-		// getParamValue1 must not return null, and a null second value counts as different.
 		// Example with highlighting on: 8 GB and 8 GB stay normal, while 8 GB and 16 GB both turn
 		// link-colored.
-		if(value1.equals(value2) || !isShowDiff){
+		if(!isDifferent(item) || !isShowDiff){
 			viewHolder.compare_param_left.setTextColor(normalTextColor);
 			viewHolder.compare_param_right.setTextColor(normalTextColor);
 		}else{
